The VIN scanning tests only count handed-back frames when a VIN is found. For codes the model rejects, the callback does nothing, so a frame that is never returned would go unnoticed, although the camera would probably stall on it. Nor does any test follow a rejected code with a good one, which is the everyday case of a plate misread once and then read correctly. Please have the tests check that rejected frames are handed back too, and that a VIN is still picked up after a rejected code. Existing checks should all stay.

The tests drive the view model one frame at a time: set the recognized text through the hook, call process with a callback, idle the main looper, then look at the LiveData. The callback is how a frame gets handed back. In the VIN-found test it increments a counter, and the counter is compared with 1 and later with 2. In the rejected-codes test it is an empty lambda, so whether it runs at all makes no difference to the outcome.

That is the gap that matters most to me. A scanner spends most of its time on frames that hold no valid VIN, and whoever supplies the frames probably waits for the callback before sending another. If the model handed a frame back only on success, the preview would likely freeze after the first bad read. The tests as they stand would accept that model, because they count only on the path where a VIN is found.

The second gap is about order. The rejected-codes test reads 1HGCM82643A004352 and then CHASSIS WBSBL93414PN12346 on one view model and asserts a null vin and STATUS_SCANNING after each. That says the model claims to be scanning. It does not say that a good code arriving next is accepted. A model that reported the scanning status yet ignored every code after a rejection would satisfy all of those assertions, and the VIN-found test starts on a fresh view model, so it would not notice either.

To close the first gap the count has to be available to every test. I could give the rejected-codes test its own local AtomicInteger, but the same three steps of setting the text, processing and idling already stand in three places, and the new case would add two more. I prefer one framesDone field and one small helper, processFrame, that does the three steps and always counts. Then no test can quietly pass a callback that does nothing. JUnit builds a new instance of the class for each test, so the field starts at zero every time and needs no reset.

The helper also gives the explanation of the callback and the idle a single home. Today that comment sits inside the VIN-found test, although it applies equally to the other places. The idle has to stay inside the helper, since the result is posted and the assertions read the LiveData straight afterwards. The first test keeps its inputs and every one of its assertions; only the way it feeds the frames becomes shorter, and its local counter gives way to the field.

For the rejected codes, I keep the three assertions inside the loop and add a count after it. Two strings are read, so framesDone must be 2. Under the present lines nothing is counted there: with a model that never ran the callback for those two strings, the test would be satisfied. Under the new lines the count would be 0 in that situation and the comparison with 2 would fail. Because it is an exact comparison, a callback that ran twice for one frame would be caught as well, giving more than 2.

For the order of events, the new case uses one plate misread by a single digit. The first frame reads 1HGCM82643A004352, which the rejected-codes test already relies on as a code with a wrong check digit, so vin must be null and the count 1. The second reads 1HGCM82633A004352, the VIN the first test expects from its noisy text, so vin must hold exactly that, status must be STATUS_FOUND and the count 2. The two strings differ only in the ninth character, 4 against 3, so the pair resembles a real misread followed by a clean read, and only the check digit separates them.

I leave out other inputs that look tempting. A frame holding both a bad and a good code would depend on which candidate the model tries first, and nothing here settles that. A frame for which the recognizer returns nothing depends on how the hook treats it, and that would need checking first. I also don't reuse WP0AB2A91FS120158 as a code that should be found: the first test only offers it to a model that has finished, so its validity is never exercised there. Both strings in the new case already have a known result in these tests.

The view model itself needs no change for this. I expect it already returns every frame and keeps scanning, though that still has to be confirmed by running the tests, and if a count is off then the tests have found a genuine fault. The header comment does need attention, because it speaks of one test and the other. It should describe three cases and mention that the number of frames handed back is checked too.

@@ -1,8 +1,9 @@
 /*
  * Feeds the VIN view model frames whose recognized text is set through TextRecognition's test
- * hook, and checks its vin, text and status LiveData after idling the main looper. One test shows
- * a VIN cleaned out of noisy text, with later frames returned without a read; the other shows
- * codes the model rejects leaving it scanning.
+ * hook, and checks its vin, text and status LiveData after idling the main looper, along with how
+ * many frames it hands back. One test shows a VIN cleaned out of noisy text, with later frames
+ * returned without a read; another shows codes the model rejects leaving it scanning; the last
+ * shows a VIN still found once such a code has gone by.
  */
 package com.sysatra.android.ui.vinocr;
 
@@ -32,6 +33,21 @@
     private final InputImage frame = InputImage.fromBitmap(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), 90);
 
     /**
+     * Counts the frames handed back; JUnit makes a new instance, and so a new count, per test.
+     */
+    private final AtomicInteger framesDone = new AtomicInteger();
+
+    /**
+     * Has the model process one frame that reads as the given text. The callback counts the frame
+     * handed back, and the idle lets the posted result reach the LiveData.
+     */
+    private void processFrame(VinOcrViewModel viewModel, String text) {
+        TextRecognition.setTextForTests(text);
+        viewModel.process(frame, framesDone::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clears the hook so one test's text does not leak into the next.
      */
     @After
@@ -42,14 +58,9 @@
     @Test
     public void framesAreReadUntilAVinIsFound() {
         VinOcrViewModel viewModel = new VinOcrViewModel();
-        AtomicInteger framesDone = new AtomicInteger();
 
         // A plate among other words, read with a dash and the letter O for a zero.
-        TextRecognition.setTextForTests("VEHICLE IDENTIFICATION\nVIN 1HGCM8-2633A0O4352 MADE IN USA");
-        // The callback counts frames handed back, and the idle lets the posted result reach the
-        // LiveData.
-        viewModel.process(frame, framesDone::incrementAndGet);
-        shadowOf(Looper.getMainLooper()).idle();
+        processFrame(viewModel, "VEHICLE IDENTIFICATION\nVIN 1HGCM8-2633A0O4352 MADE IN USA");
 
         assertEquals("1HGCM82633A004352", viewModel.vin.getValue());
         assertEquals(VinOcrViewModel.STATUS_FOUND, viewModel.status.getValue());
@@ -57,9 +68,7 @@
         assertEquals(1, framesDone.get());
 
         // Later frames are handed back unread.
-        TextRecognition.setTextForTests("WP0AB2A91FS120158");
-        viewModel.process(frame, framesDone::incrementAndGet);
-        shadowOf(Looper.getMainLooper()).idle();
+        processFrame(viewModel, "WP0AB2A91FS120158");
         // The first frame's VIN is kept, and the count reaching 2 shows the callback still runs
         // for each frame.
         assertEquals("1HGCM82633A004352", viewModel.vin.getValue());
@@ -73,13 +82,29 @@
         // Both strings are read on the same view model; after each, no VIN is set, the raw text is
         // published unchanged and the status stays scanning.
         for (String read : new String[]{"1HGCM82643A004352", "CHASSIS WBSBL93414PN12346"}) {
-            TextRecognition.setTextForTests(read);
-            viewModel.process(frame, () -> { });
-            shadowOf(Looper.getMainLooper()).idle();
+            processFrame(viewModel, read);
 
             assertNull(viewModel.vin.getValue());
             assertEquals(read, viewModel.text.getValue());
             assertEquals(VinOcrViewModel.STATUS_SCANNING, viewModel.status.getValue());
         }
+        // A frame without a VIN is handed back too, once for each of the two strings.
+        assertEquals(2, framesDone.get());
+    }
+
+    @Test
+    public void aVinIsStillFoundAfterARejectedCode() {
+        VinOcrViewModel viewModel = new VinOcrViewModel();
+
+        // The plate misread by one character, so that its check digit is wrong.
+        processFrame(viewModel, "1HGCM82643A004352");
+        assertNull(viewModel.vin.getValue());
+        assertEquals(1, framesDone.get());
+
+        // The next frame reads the same plate right, and the model takes it.
+        processFrame(viewModel, "1HGCM82633A004352");
+        assertEquals("1HGCM82633A004352", viewModel.vin.getValue());
+        assertEquals(VinOcrViewModel.STATUS_FOUND, viewModel.status.getValue());
+        assertEquals(2, framesDone.get());
     }
 }
